The slot grid on a meeting card always uses three columns, whatever text size the user has chosen and however narrow the window is. With a large system font, or in a split-screen window, each slot gets a third of a row that can be too small for its label. We want the grid to drop to two columns, or one, when the window is too narrow for three at the current text size. Headers must still fill the row, ordinary phones at the default text size must keep three columns, and wider screens must not gain more.

The grid's column count is a constant. `layoutManager` is built with `SPAN_COUNT`, which is 3, and `bind` goes straight from `super.bind` to filling in the views without touching the column count. Neither the window width nor the font scale has any influence on how many slots share a row.

That is a problem because the space a slot gets and the space its label needs vary independently. A 360 dp window gives each slot at most about 120 dp, before any padding or spacing. At a font scale of 2.0 the text is roughly twice as wide, but the share stays the same. A narrow split-screen window has the same effect from the other side: the text is normal, but the third of a row shrinks. How a label then fails, by wrapping or by being cut off, depends on the slot item's layout, but fewer columns help in both cases.

The span lookup is already prepared for a different column count. `getSpanSize` returns `ITEM_SPAN_SIZE` for a slot and `layoutManager.spanCount` for everything else, so a header fills the row at any count. Only the number given to the layout manager has to change, and the lookup logic can stay. Its comments do need work, because the example of 3, 1, 1, 1, 1 holds only for three columns, and at one column slots no longer share a row.

I derive the count from the `Configuration`, which carries both `screenWidthDp` and `fontScale`. A column needs a minimum width of 100 dp, multiplied by the font scale, and the count is the number of such columns that fit, rounded down and kept between 1 and 3. The 100 dp is my own choice. It keeps three columns on a 320 dp window at the default font scale, which is about the narrowest ordinary phone.

Some examples show the effect. At 360 dp and scale 1.0 the division gives 3.6, so the result is 3, the same as now. At 360 dp and scale 1.3 a column needs 130 dp, about 2.77 fit, and the grid uses two columns where it uses three today. A header followed by four slots then has spans 2, 1, 1, 1, 1, and the slots form two full rows instead of a row of three with one left over. At 360 dp and scale 2.0 only 1.8 columns fit, so each slot gets its own row. At scale 1.0 in a 250 dp window the result is 2.

The upper limit matters as much as the lower one. An 800 dp tablet window has room for eight such columns, but nobody needs the grid to become denser, so it stays at three. The lower limit is required as well, since `GridLayoutManager` rejects a span count below 1, and a very narrow window with a large font would otherwise round down to 0. A configuration may also leave its width undefined, which the platform represents as 0. That would look like an extremely narrow window, so I treat it separately and keep three columns.

An optional constructor parameter for the column count would be simpler here, but it would push the decision onto the callers. I know of two adapters that use this holder, one for people and one for exhibitor details, and both would have to repeat the same calculation. Keeping it inside the holder leaves the constructor as it is and gives both adapters the same behaviour.

I also considered measuring the list itself, which would be more exact when the card sits in a narrow pane of a wide window. However, the width is not known until layout, so the grid would be laid out once with a guess and then again with the right count. The window width is available at construction and is good enough for cards that span most of the window, which these probably do. If a card is ever placed in a side pane, this choice should be revisited.

Computing the count only at construction would usually work, because a configuration change normally recreates the activity and its holders. An activity that handles such changes itself keeps its holders, though, and they would stay on the old count. So I check again on each bind, before the list is submitted. When the count is unchanged the check returns early, so an ordinary rebind does not request a layout for this reason. When it has changed, I also invalidate the item decorations, because the spacing around an item may depend on its column. Whether the spacing decoration copes well with one or two columns still has to be checked on a device.

The header comment becomes false in two respects: it calls the layout manager three-column, and it says that each bind only pushes the list and colors. I rewrite it to describe the new behaviour. `SPAN_COUNT` becomes `MAX_SPAN_COUNT`, since 3 is now a ceiling, and the constant is private, so no other class is affected by the new name.

A test should create the holder under chosen configurations and read the span count from the list's layout manager. Useful cases are 360 dp at scales 1.0, 1.3 and 2.0, expecting 3, 2 and 1, and 800 dp at 1.0, expecting 3. One more test should bind the same holder twice with the font scale raised in between, and verify that the count drops and that a header's span equals the new count.

@@ -1,12 +1,14 @@
 /*
  * Shows one meeting card as a titled grid of header and slot items, with an optional see-more
- * button. The holder builds its SlotItemsAdapter and three-column GridLayoutManager once in init,
- * and each bind only pushes the card's list and colors into them. The adapter's isSlot check
- * drives both the span sizes and the spacing decoration, so the two agree on item type. Slot taps
- * and see-more taps go out through SlotCallbacks.
+ * button. The holder builds its SlotItemsAdapter and GridLayoutManager once, and each bind pushes
+ * the card's list and colors into them. The grid has three columns at most and fewer when the
+ * window is too narrow for three at the current font scale; each bind brings that count up to
+ * date. The adapter's isSlot check drives both the span sizes and the spacing decoration, so the
+ * two agree on item type. Slot taps and see-more taps go out through SlotCallbacks.
  */
 package com.valsafen.android.internal.slot
 
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,9 +33,14 @@
      * adapter; slot taps are forwarded straight to the callbacks.
      */
     private val adapter = SlotItemsAdapter(appColoringProvider, cardCallbacks::onSlotSelected)
+
+    /**
+     * Starts with the column count that fits the current configuration; [updateSpanCount] adjusts
+     * it later if the configuration changes while the holder is alive.
+     */
     private val layoutManager = GridLayoutManager(
         getViewHolderContext(this),
-        SPAN_COUNT,
+        spanCountFor(getViewHolderContext(this).resources.configuration),
     )
 
     init {
@@ -53,11 +60,13 @@
                 ),
             )
         }
-        // Slots share a row, every other item takes the full width.
+        // A slot takes one column, every other item takes the full width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With items header, slot, slot, slot, slot the spans are 3, 1, 1, 1, 1: the
-                // header fills one row, three slots fill the next, and the fourth slot wraps.
+                // With items header, slot, slot, slot, slot and three columns the spans are
+                // 3, 1, 1, 1, 1: the header fills one row, three slots fill the next, and the
+                // fourth slot wraps. With two columns they are 2, 1, 1, 1, 1, and the slots
+                // fill two rows. The current count is read here so the header always fits.
                 return when (adapter.isSlot(position)) {
                     true -> ITEM_SPAN_SIZE
                     else -> layoutManager.spanCount
@@ -68,6 +77,7 @@
 
     override fun bind(item: MeetingCard, coloring: AppColoring) {
         super.bind(item, coloring)
+        updateSpanCount()
         with(binding) {
             titleText.text =
                 getViewHolderContext(this@MeetingSectionViewHolder).getString(
@@ -86,13 +96,40 @@
         }
     }
 
+    /**
+     * Applies the column count for the current configuration. A host that handles configuration
+     * changes itself keeps its holders, so the count from construction can be out of date.
+     */
+    private fun updateSpanCount() {
+        val spanCount = spanCountFor(getViewHolderContext(this).resources.configuration)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        // The gaps around an item may depend on its column, so they are computed again.
+        binding.list.invalidateItemDecorations()
+    }
+
     interface SlotCallbacks {
         fun onSlotSelected(slotId: String)
         fun onSeeMoreRequested()
     }
 
     private companion object {
-        private const val SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 3
         private const val ITEM_SPAN_SIZE = 1
+
+        /** Window width in dp that one slot column needs at the default font scale. */
+        private const val MIN_SLOT_WIDTH_DP = 100
+
+        /**
+         * Returns how many slot columns fit the window at the current font scale, from one up to
+         * [MAX_SPAN_COUNT]. An undefined window width gives [MAX_SPAN_COUNT].
+         */
+        private fun spanCountFor(configuration: Configuration): Int {
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return MAX_SPAN_COUNT
+            }
+            val minSlotWidth = MIN_SLOT_WIDTH_DP * configuration.fontScale
+            return (configuration.screenWidthDp / minSlotWidth).toInt().coerceIn(1, MAX_SPAN_COUNT)
+        }
     }
 }
